The Baidu splash adapter's SDK listener repeats the same wrapping four times. Each callback has its own try/catch that prints the stack trace, and two of them need a qualified `AdBaiduSplashAdapter.this.` call with a comment explaining why. Adding a callback, or changing how failures inside callbacks are handled, means touching every copy and risking a slip into the listener's own one-argument `onAdFailed`.

The mapping from SDK events to framework calls should live in one place, with the exception guard written once. Behaviour must stay exactly as it is today.

The adapter's `handle` method builds an anonymous `SplashAdListener` with four callbacks: `onAdPresent`, `onAdFailed(String)`, `onAdDismissed` and `onAdClick`. Each one wraps its work in `try { ... } catch (Exception e) { e.printStackTrace(); }`. Inside the guard, each passes `keySuffix` and `adModel` to the matching framework method. `onAdPresent` calls `onAdRecieved` and then `onAdDisplyed`. `onAdFailed` calls the adapter's two-argument `onAdFailed`. `onAdDismissed` calls `onAdClosed`, and `onAdClick` calls the adapter's two-argument `onAdClick`. The guard exists so that a framework exception never travels back into the SDK. That policy is sound, but it is written out four times.

The duplication has a second cost. Two listener methods share names with adapter methods: `onAdFailed` and `onAdClick`. Inside the anonymous class, an unqualified call would bind to the listener's own method, so the code has to write `AdBaiduSplashAdapter.this.onAdFailed(...)` and `AdBaiduSplashAdapter.this.onAdClick(...)`. A three-line comment explains the trap. The fragile part is the name resolution inside the listener. Anyone who edits one of these callbacks, or adds a fifth, has to remember it.

I want the listener to only say which SDK event happened. The adapter itself should decide what that event means for the framework. I will add a small private enum inside the adapter, `SplashEvent`, with `PRESENTED`, `FAILED`, `DISMISSED` and `CLICKED`. I will also add one private method, `forward(SplashEvent)`, on the adapter. That method holds the single try/catch and a switch that makes the same framework calls as today, in the same order. Each listener callback shrinks to one line: `forward(SplashEvent.X)`.

Because `forward` is a member of the adapter and not of the listener, unqualified `onAdFailed(keySuffix, adModel)` and `onAdClick(keySuffix, adModel)` inside it resolve to the adapter's two-argument methods. The `AdBaiduSplashAdapter.this.` qualifiers go away. The comment about resolution moves to `forward` and now states why plain calls are safe there. Calling `forward` from the listener needs no qualifier, since the listener has no method of that name.

The code suggests another route: wrap each body in a `Runnable` and pass it to a helper that runs it inside try/catch. Without lambdas, which I would not assume for this Android code, every callback would still need an anonymous `Runnable`. That is about as long as today's try/catch, so it would not remove much. Turning the listener into a named inner class would also work, but the same four try/catch blocks would come along with it. An enum plus a switch keeps the guard in one place and puts the whole event-to-framework mapping in one readable block. It also reads naturally next to the small static helpers the class already has.

The order inside the `PRESENTED` case matters and must be kept: received first, then displayed. The comment that explains this pairing moves with the calls into the switch. Exception behaviour also stays the same. Today, if `onAdRecieved` throws inside `onAdPresent`, `onAdDisplyed` is skipped and the stack trace is printed. Under the new code the exception escapes the switch before the `break`, hits the single catch, is printed, and `onAdDisplyed` is again skipped. Nothing new can reach the SDK.

A concrete case: say `initAdapter` stored `keySuffix` as "k1". When the SDK calls `onAdPresent()` today, the adapter calls `onAdRecieved("k1", adModel)` and then `onAdDisplyed("k1", adModel)`. After the refactor, `onAdPresent()` calls `forward(SplashEvent.PRESENTED)`, which makes exactly those two calls with exactly those arguments. When the SDK calls `onAdFailed("no fill")`, the message is ignored in both versions. The framework receives `onAdFailed("k1", adModel)`, once through the qualified call and now through `forward(SplashEvent.FAILED)`.

The message argument of the listener's `onAdFailed` is unused today, and I leave it unused. Passing it into `forward` would change what the framework sees, and the task is purely structural. The early-return path in `handle`, where `activity` is null and `super.onAdFailed(keySuffix, adModel)` is called directly, stays outside the guard as it is now. Wrapping it would change behaviour, because an exception there currently propagates to whoever called `handle`.

The switch has no default branch. Every enum constant is covered and `forward` is only called with literal constants, so a null event cannot occur. If someone later adds a constant and forgets a case, the call simply does nothing. That is visible in the single switch.

The file's header comment says the anonymous listener forwards each callback to the framework's keySuffix/adModel methods. That is still true in spirit, but the forwarding now goes through one method, so I will reword it to say so. The note that `initAdapter` must run before `handle` stays, because `forward` reads the same `keySuffix` and `adModel` fields that the listener read before. Nothing public changes. `load`, `initAdapter` and `handle` keep their signatures, and the registry's call to `AdBaiduSplashAdapter.load(instance)` is unaffected. The enum and `forward` are private, so no other class can depend on them.

A test should pin down the mapping. It should drive each listener callback on a listener obtained the way `handle` creates it, with a recording framework double. It should assert that present yields received then displayed, in that order. It should assert that failed yields one two-argument failure, dismissed yields closed, and click yields the two-argument click, all with the cached key suffix. A second case should make `onAdRecieved` throw and confirm that the callback returns normally and that `onAdDisplyed` is not called, matching today's behaviour.

@@ -2,8 +2,9 @@
  * Plugs the Baidu splash SDK into the ad framework. The static load registers the class under
  * "baidu_spread" when the SDK is on the classpath. initAdapter caches the key suffix and the
  * Activity the manager holds for that key, and handle starts a SplashAd inside the splash
- * manager's container. The anonymous listener forwards each SDK callback to the framework's
- * keySuffix/adModel methods, so initAdapter must run before handle.
+ * manager's container. The anonymous listener hands each SDK callback to a single forwarding
+ * method that calls the framework's keySuffix/adModel methods, so initAdapter must run before
+ * handle.
  */
 package com.calroza.juhe_sdk.splash;
 
@@ -22,6 +23,11 @@
 
     private Activity activity;
     private String keySuffix;
+
+    // The SDK callbacks the listener reports; forward maps each one to the framework.
+    private enum SplashEvent {
+        PRESENTED, FAILED, DISMISSED, CLICKED
+    }
 
     public static void load(AdViewAdRegistry adBaiduRegistry) {
         try {
@@ -57,44 +63,22 @@
 
             @Override
             public void onAdPresent() {
-                try {
-                    // A presented ad counts as both received and displayed, reported in that
-                    // order; exceptions are printed so none reach the SDK.
-                    onAdRecieved(keySuffix, adModel);
-                    onAdDisplyed(keySuffix, adModel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                forward(SplashEvent.PRESENTED);
             }
 
             @Override
             public void onAdFailed(String message) {
-                try {
-                    // The qualified call is needed: inside the listener, an unqualified onAdFailed
-                    // would resolve to this one-argument method, not the adapter's two-argument
-                    // one.
-                    AdBaiduSplashAdapter.this.onAdFailed(keySuffix, adModel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                forward(SplashEvent.FAILED);
             }
 
             @Override
             public void onAdDismissed() {
-                try {
-                    onAdClosed(keySuffix, adModel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                forward(SplashEvent.DISMISSED);
             }
 
             @Override
             public void onAdClick() {
-                try {
-                    AdBaiduSplashAdapter.this.onAdClick(keySuffix, adModel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                forward(SplashEvent.CLICKED);
             }
         };
         // The cast requires the manager to be an AdViewSplashManager; the SplashAd draws into its
@@ -102,6 +86,33 @@
         new SplashAd(activity, ((AdViewSplashManager) adViewManagerReference.get()).viewGroup.get(), listener, adModel.getSid(), true);
     }
 
+    // Reports one SDK callback to the framework; exceptions are printed so none reach the SDK.
+    // This is an adapter method, so onAdFailed and onAdClick below resolve to the adapter's
+    // two-argument methods, not the listener's.
+    private void forward(SplashEvent event) {
+        try {
+            switch (event) {
+                case PRESENTED:
+                    // A presented ad counts as both received and displayed, reported in that
+                    // order.
+                    onAdRecieved(keySuffix, adModel);
+                    onAdDisplyed(keySuffix, adModel);
+                    break;
+                case FAILED:
+                    onAdFailed(keySuffix, adModel);
+                    break;
+                case DISMISSED:
+                    onAdClosed(keySuffix, adModel);
+                    break;
+                case CLICKED:
+                    onAdClick(keySuffix, adModel);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static String getPlatformName() {
         return "baidu";
     }
